The export tests only cover the happy paths and one broken destination, a saved folder that is really a file. Several ways the destination can go wrong are untested. The saved folder may have been deleted since it was chosen. The user may leave the folder chooser with Back instead of Cancel. Cancel or Back may be used while a folder is already remembered.

The failure test also never checks what a failed export leaves behind. Each of these cases should fail or back out cleanly:
- nothing lands in Downloads
- the logged reading is kept
- a remembered folder is not lost
- the chooser stays usable afterwards

Today the suite has three tests. One shares the log. One walks the folder export through Downloads, the chooser's Cancel, the chooser's Confirm on a listed folder, and a unit switch. The third checks the debug server reports, including one failed export where the saved export path points at a plain file made by the `TemporaryFolder` rule.

That failure test checks four things. The report names `PressureMeter_mbar_0001.xls`, the toast reads "Export failed", and the latest dialog is no longer showing. That is where it stops. It says nothing about where the bytes went, whether the reading survived, or whether the file standing in the way was touched.

The missing checks matter for an export that fails half-way. An app that, on failure, quietly writes to Downloads instead, or that clears the log the way sharing does, passes the present test. So does one that truncates the file it could not treat as a folder. Each of those loses or misplaces the user's data, and the test is exactly where a regression would be caught.

The chooser side has the same kind of gap. `returnFrom` only leaves the chooser through a button, and the cancelled case uses `R.id.btnCancel`. A real user just as often presses Back. Back finishes the activity without the chooser filling in a result of its own, so main probably gets `RESULT_CANCELED` with no data intent at all. That is the input an `onActivityResult` handler most easily trips over, and nothing drives it.

Cancel is also tried only while no folder is saved. So the test shows that the saved path stays "", but never that an already remembered folder survives a cancelled pick.

The missing folder is a further invalid destination that nothing covers. A user can save a folder through the chooser and later delete it with a file manager. The export then has a saved path that names nothing.

I want the wanted outcome pinned down as "fail like the file case". The export reports the file name, toasts "Export failed", closes the wait dialog and writes nothing elsewhere. I also want it not to recreate the folder behind the user's back. That last choice keeps the behaviour consistent with the file case and with what the user sees in the toast.

To avoid repeating the failure checks, I pull them into one helper, `assertExportFailed`, that takes the expected file name. It does what the present test does, in the same order: poll the debug server for up to 10 seconds, assert the report contains the name, run `idleMain`, check the toast, check the latest dialog is closed. It then adds two checks. No file of that name exists in `downloads`, and `LogList.getLog(main, meter.address)` is not empty.

The existing test keeps its name, its "start!!!" check and its setup, and hands the rest to the helper. None of its assertions are dropped. It also gains a check on the file in the way: `notAFolder` must still be a file, with length 0, as `newFile` made it.

For Back, I add a `backOutOf` helper next to `returnFrom`. It calls `onBackPressed` on the chooser, asserts the chooser is finishing, and passes whatever result code and intent the shadow holds to `receiveResult` on main. This mirrors `returnFrom` exactly, so the only difference between the two paths is how the chooser was left. I deliberately do not assert what the library puts in the result. That is the library's business; the test only needs main to survive whatever comes back.

The Back test opens the chooser through the existing `openChooser` and backs out. It then expects the same outcome the Cancel section already checks. The latest dialog is not showing, and the saved path is "". It also expects no `PressureMeter_mbar_0001.xls` in Downloads or in its parent, and the reading still in the log.

Then it opens the chooser again, which shows that main is still in a state to start it. It asserts the start folder is `downloads.getParent()`, as the Cancel section already does, and confirms without entering any subfolder. The file should then appear as `PressureMeter_mbar_0001.xls` in the parent of Downloads. That is the first mbar export, so the count is 0001, following the naming the share test describes. The saved path should become `downloads.getParent()`, just as Confirm on Chosen saves `chosen.getPath()`.

For the remembered-folder case, I save a fresh folder from the rule with `UserConfig.setExportPath`. I leave the chooser once by Cancel and once by Back, and assert after each that the saved path is still that folder. Finally I export with the positive button and `awaitExport`, and expect `PressureMeter_mbar_0001.xls` inside it. This proves the remembered folder is still the live destination, not just a stored string.

I do not assert where the chooser starts when a path is saved. The existing test only shows the start folder when nothing is saved, and I would be guessing.

For the deleted folder, I make it with `newFolder`, save its path, delete it and assert the delete worked, then export with the positive button. Before that I poll the "start!!!" report first. The existing test shows that report comes on start, so only then is the next report the export's. After `assertExportFailed` with the mbar 0001 name, I assert the folder still does not exist.

Two examples show the difference. Take the file case under present lines. An app that on failure writes the sheet into Downloads, then toasts "Export failed" and closes the dialog, passes the test. Under the new lines it fails, because `new File(downloads, "PressureMeter_mbar_0001.xls").exists()` is true. Now take an app that answers a null result intent from Back with a crash, or by exporting to some default folder. Under present lines nothing notices. Under the new lines the Back test either errors, or finds a file and a non-empty saved path where it expects none.

Finally, the header comment describes what the suite covers. I extend it by one sentence, mentioning invalid saved folders and leaving the chooser without confirming, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of exporting a connected meter's log to an .xls workbook. The log can be
  * shared through a chooser or saved to Downloads or to a folder picked in
- * DirectoryChooserActivity, and the app reports to a local debug server. Each test starts with one
+ * DirectoryChooserActivity, and the app reports to a local debug server. Invalid saved folders and
+ * leaving the chooser without confirming must fail or back out cleanly. Each test starts with one
  * logged reading and with external storage set to the parent of Downloads. The export work runs
  * off the main thread, so the tests wait for its wait dialog to close or for a started activity,
  * running the main looper meanwhile through waitUntil.
@@ -111,6 +112,21 @@
         });
     }
 
+    /** Checks that a failed export reported the file, told the user and left no file or data behind. */
+    private void assertExportFailed(String name) throws Exception {
+        String report = debugServer.reports.poll(10, TimeUnit.SECONDS);
+        // The failure report names the file that could not be written.
+        assertTrue(report, report.contains(name));
+        idleMain();
+        assertEquals("Export failed", ShadowToast.getTextOfLatestToast());
+        // A failed export still closes the wait dialog and shows Export failed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing falls back to Downloads, and the reading stays logged so that it can be
+        // exported again.
+        assertFalse(new File(downloads, name).exists());
+        assertFalse(LogList.getLog(main, meter.address).isEmpty());
+    }
+
     /** "Other" opens the chooser's own screen, which is driven as a user would; its result is handed back. */
     private DirectoryChooserActivity openChooser() {
         exportToFolder(DialogInterface.BUTTON_NEGATIVE);
@@ -125,6 +141,14 @@
         chooser.findViewById(button).performClick();
         assertTrue(chooser.isFinishing());
         // Hands the chooser's result code and intent back to main as the answer to that request.
+        shadowOf(main).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** Leaves the chooser by Back, as a user would, and hands main whatever result that leaves. */
+    private void backOutOf(DirectoryChooserActivity chooser) {
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        // Back may leave a cancelled result with no intent at all; main must cope with either.
         shadowOf(main).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
@@ -163,6 +187,28 @@
         assertEquals(2, sheet.getRows());
         // Sharing also clears the meter's log.
         assertTrue(LogList.getLog(main, meter.address).isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheChooserExportsNothingAndLeavesItUsable() throws Exception {
+        // Like Cancel, Back exports nothing, shows no wait dialog and saves no path.
+        backOutOf(openChooser());
+        idleMain();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", UserConfig.getExportPath(main));
+        assertFalse(new File(downloads, "PressureMeter_mbar_0001.xls").exists());
+        assertFalse(new File(downloads.getParentFile(), "PressureMeter_mbar_0001.xls").exists());
+        // The reading is still logged, since nothing was exported.
+        assertFalse(LogList.getLog(main, meter.address).isEmpty());
+
+        // Opened again, the chooser still works: Confirm on its start folder exports there as the
+        // first mbar file and saves that folder.
+        DirectoryChooserActivity chooser = openChooser();
+        assertEquals(downloads.getParent(), ((TextView) chooser.findViewById(R.id.txtvSelectedFolder)).getText().toString());
+        returnFrom(chooser, R.id.btnConfirm);
+        awaitExport();
+        assertTrue(new File(downloads.getParentFile(), "PressureMeter_mbar_0001.xls").exists());
+        assertEquals(downloads.getParent(), UserConfig.getExportPath(main));
     }
 
     @Test
@@ -212,6 +258,24 @@
     }
 
     @Test
+    public void leavingTheChooserWithoutConfirmingKeepsTheSavedFolder() throws Exception {
+        File saved = folders.newFolder("saved");
+        UserConfig.setExportPath(main, saved.getPath());
+
+        // Neither Cancel nor Back may wipe a folder that is already remembered.
+        returnFrom(openChooser(), R.id.btnCancel);
+        assertEquals(saved.getPath(), UserConfig.getExportPath(main));
+        backOutOf(openChooser());
+        idleMain();
+        assertEquals(saved.getPath(), UserConfig.getExportPath(main));
+
+        // The remembered folder is still where the positive button exports to.
+        exportToFolder(DialogInterface.BUTTON_POSITIVE);
+        awaitExport();
+        assertTrue(new File(saved, "PressureMeter_mbar_0001.xls").exists());
+    }
+
+    @Test
     public void theStartAndAFailedExportReachTheDebugServer() throws Exception {
         // The app reports "start!!!" on starting, before any export.
         assertEquals("start!!!", debugServer.reports.poll(10, TimeUnit.SECONDS));
@@ -221,12 +285,26 @@
         UserConfig.setExportPath(main, notAFolder.getPath());
         exportToFolder(DialogInterface.BUTTON_POSITIVE);
 
-        String report = debugServer.reports.poll(10, TimeUnit.SECONDS);
-        // The failure report names the file that could not be written.
-        assertTrue(report, report.contains("PressureMeter_mbar_0001.xls"));
-        idleMain();
-        assertEquals("Export failed", ShadowToast.getTextOfLatestToast());
-        // A failed export still closes the wait dialog and shows Export failed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertExportFailed("PressureMeter_mbar_0001.xls");
+        // The file in the way is left as it was, not overwritten with the sheet.
+        assertTrue(notAFolder.isFile());
+        assertEquals(0, notAFolder.length());
+    }
+
+    @Test
+    public void exportToASavedFolderThatWasDeletedFailsWithoutRecreatingIt() throws Exception {
+        // The start report comes first, so the next report is the export's.
+        assertEquals("start!!!", debugServer.reports.poll(10, TimeUnit.SECONDS));
+
+        // The saved export folder is removed after being saved, as a user might do from a file
+        // manager.
+        File gone = folders.newFolder("gone");
+        UserConfig.setExportPath(main, gone.getPath());
+        assertTrue(gone.delete());
+        exportToFolder(DialogInterface.BUTTON_POSITIVE);
+
+        assertExportFailed("PressureMeter_mbar_0001.xls");
+        // The folder is not made again behind the user's back.
+        assertFalse(gone.exists());
     }
 }
